The callback that records whether any snapshot entry matches the given bounds and scope can only ever switch its holder's flag on. Once one snapshot has matched, later snapshots with no match, or with no entries at all, leave the flag true, so a caller who wants to know whether there is a match right now gets a stale answer unless it resets the holder itself. Offer a way to obtain this callback so that the flag follows the most recent snapshot. Everyone who builds the dispatcher the way they do today must keep the accumulating result.

Mode 0 takes a BooleanHolder and a BoundsProvider as captures and a StateSnapshot as its argument. It reads the holder's flag into z, starts z2 at false, lets the scan over the entries decide z2, and then stores z | z2 back. The comment above the scan states the consequence: the result is ORed in, and an empty list leaves the flag as it was. Nothing in that store can turn a true flag into false.

That is a sensible rule for a question like "did anything match at any point", where one holder collects over several calls. It is the wrong rule for "does anything match now". The scan already works out the answer for the current snapshot in z2, but the only thing written out is its combination with the older value, so the more precise answer is lost. A caller who wants it has to set holder.value to false before every call, which is awkward when the callback is handed to something else that decides when to invoke it.

Two snapshots show the difference. Take a holder that starts at false, a first snapshot with a matching entry and a second one with none. Today the first call computes false | true and stores true; the second reads true, finds z2 false, and stores true | false, which is still true. With the new behaviour the first call stores true and the second stores false. If the second snapshot has an empty list, the outcome is the same pair: true today, false when the flag follows the latest snapshot.

The accumulating rule has to remain the default, because existing code probably relies on it and cannot tell me otherwise. So the three-argument constructor keeps its signature and passes false for a new private field, latestOnly, to a private constructor that does the actual assignments. With that value the store is still holder.value = z | z2, so every dispatcher built as it is now ends up with the flag it gets now.

I considered giving the new behaviour its own mode number, since choosing by number is how this class works. That is not safe here: the default branch takes every mode other than 0 to 2 and returns a StateHandlerBinding, so any number I claimed could already be in use for that. A public constructor with an extra boolean would avoid the clash, but it would let someone combine the option with modes where it means nothing, and I would then have to either ignore it silently or reject it.

A static factory, latestMatch, avoids both problems. It fixes the mode to 0 and sets the option itself, so the combination cannot be wrong. It can also declare its parameters as BooleanHolder and BoundsProvider, where the public constructor takes plain Object and leaves mistakes to a ClassCastException at call time. It returns an ActionDispatcher3, so the result can go wherever such a callback is accepted today. Keeping latestOnly private means the only new name callers see is the factory.

Inside mode 0 the scan does not need to change. It already produces exactly the value the new behaviour wants, including false for an empty list, because z2 starts at false. Only the final store branches: z2 alone when latestOnly is set, z | z2 otherwise. The store still comes after the scan, so if a match check throws, the flag keeps its previous value under either rule.

One effect deserves a plain warning. Replacing the flag also overwrites a true that some other code put into the same holder, so a holder shared between several accumulating callbacks is a poor fit for the new variant. I say so in the factory's documentation. The comment on mode 0 would become false as it stands, since it claims that an empty list always leaves the flag unchanged, so it has to describe both rules, and the class comment should mention the variant too.

A test should pin down both sides. For a dispatcher from the public constructor with mode 0: a match followed by a miss leaves the flag true, and an empty list preserves whichever value was there. For one from latestMatch: a match sets true, a following miss sets false, an empty list sets false even when the holder started at true, and a later match sets it true again. Checking that mode on the returned object is 0 is a cheap addition.

@@ -3,6 +3,9 @@
  * and second as captured values whose types depend on that mode. Each case casts its captures and
  * the argument to the types it expects, so a mode paired with the wrong objects throws
  * ClassCastException.
+ *
+ * Mode 0 normally accumulates: once its flag is true it stays true. latestMatch creates a variant
+ * of mode 0 whose flag follows the most recent snapshot instead.
  */
 package com;
 
@@ -15,11 +18,19 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Only read by mode 0: true makes each snapshot's result replace the holder's flag, false
+    // ORs it into the flag.
+    private final boolean latestOnly;
 
     public ActionDispatcher3(int i, Object first, Object second) {
+        this(i, first, second, false);
+    }
+
+    private ActionDispatcher3(int i, Object first, Object second, boolean latestOnly) {
         this.mode = i;
         this.first = first;
         this.second = second;
+        this.latestOnly = latestOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,9 +40,11 @@
                 BooleanHolder holder = (BooleanHolder) this.first;
                 BoundsProvider boundsProvider = (BoundsProvider) this.second;
                 StateSnapshot stateSnapshot = (StateSnapshot) obj;
-                // Mode 0 ORs the holder's flag with whether any snapshot entry matches the bounds
-                // and scope; the scan stops at the first match, and an empty list leaves the flag
-                // unchanged. Bounds and scope are fetched again for each entry checked.
+                // Mode 0 checks whether any snapshot entry matches the bounds and scope; the scan
+                // stops at the first match. By default the result is ORed into the holder's flag,
+                // so an empty list leaves the flag unchanged. With latestOnly the result replaces
+                // the flag, so an empty list clears it. Bounds and scope are fetched again for
+                // each entry checked.
                 boolean z = holder.value;
                 boolean z2 = false;
                 List<ValueResult> list = stateSnapshot.entries;
@@ -48,7 +61,11 @@
                         break;
                     }
                 }
-                holder.value = z | z2;
+                if (this.latestOnly) {
+                    holder.value = z2;
+                } else {
+                    holder.value = z | z2;
+                }
                 return Unit.INSTANCE;
             case 1:
                 FunctionCallback functionCallback = (FunctionCallback) this.first;
@@ -75,4 +92,17 @@
                 return new StateHandlerBinding(stateHolder, stateHandler);
         }
     }
+
+    /**
+     * Returns a mode 0 callback whose holder follows the most recent snapshot: each call sets the
+     * flag to whether any entry of that snapshot matches, so a snapshot without a match, or
+     * without entries, clears it. This also overwrites a flag that other code has set, so the
+     * holder should not be shared with callbacks that accumulate into it.
+     *
+     * @param holder receives the result of every call
+     * @param boundsProvider supplies the bounds and scope that entries are checked against
+     */
+    public static ActionDispatcher3 latestMatch(BooleanHolder holder, BoundsProvider boundsProvider) {
+        return new ActionDispatcher3(0, holder, boundsProvider, true);
+    }
 }
